On the certificate page, a user who picks a new photo cannot change their mind. The picked image replaces the one on screen, and leaving the page hands its path back to the caller, even if the photo was blurred or the wrong one. Let the user take back a pick before leaving: a long press on the image, once confirmed, brings back the certificate the page opened with, and the page then returns no result. After each pick, a short message should mention this. Without a pick, the page behaves as it does today.

The page shows a certificate and lets the user replace it. Its starting image comes from the "showCert" extra when that is present, and otherwise from loadCert. Once a photo is picked, certFile points at the new file and the thumbnail is loaded over the old one. By the comment on certChanged, only a successful pick sets that flag, and the flag decides whether finish sends a result. As described there, the flag goes one way: nothing in that account ever lowers it.

That is the gap. A pick acts as a commitment the moment the picker returns, although the user has only just seen the photo on this page. If it is blurred or shows the wrong document, the one remedy is to pick something else. That works only when a copy of the earlier certificate is still on the phone, and for a certificate that came from the URL there may be no such copy at all.

The cause in the code is small. In initView the extra is read into the local variable showCertPath, used only there and forgotten when the method ends. certFile starts from it but is overwritten by a pick. So after a pick the activity no longer holds the path it started with in any field, and it has no routine for putting the first image back. Both are needed for an undo.

I therefore keep the extra in a field, originalCertPath, and move the choice between path and URL out of initView into showOriginalCert. Opening the page and undoing a pick then run the same code, so they cannot drift apart. The one difference from the old branch is that the URL case sets certFile to null. On opening it is null already, so that changes nothing there; after a pick it removes the stale file.

I could read the extra again from getIntent at undo time instead of holding a field. That would probably work, but a field with a comment says plainly that the value is the fixed point to return to, and it does not depend on the intent staying untouched. Keeping the previous File object alone would not do, because for a URL certificate there is no file to remember.

For the trigger I choose a long press on the image. The popup with the camera and gallery buttons looks like a natural home, but it is a class of its own with its own layout, and it probably serves other pages too. The edit action in the action bar already opens that popup. A long press on the picture itself stays within this activity and sits on the very thing being undone.

The listener answers only when certChanged is true. Otherwise it returns false and the press goes unhandled, as a press on the image does before this change as far as these lines go. That also covers a user who may only view the certificate: if no pick can be made, the flag stays false and the gesture does nothing. I attach the listener at the end of initView, after certImage is looked up, so it does not matter when the base class calls its other hooks.

A long press can happen by accident, and losing a fresh camera photo is annoying, so I ask first. The platform AlertDialog is enough: one message, a positive button that calls undoPick, and a negative button with a null listener, which merely closes the dialog. Cancelling leaves certChanged, certFile and the picture alone.

The undo itself has three parts. It lowers certChanged, replaces selectedMedia with an empty list, and calls showOriginalCert. The list matters because the comment in onActivityResult says it is handed to openGallery the next time. If it kept the discarded photo, the gallery would probably open with that photo already ticked. I assign a new list and do not clear the old one, since the old one comes from PictureSelector.obtainSelectorList and I do not want to alter an object the library may still hold.

Take an opening with "showCert" set to /sdcard/a.jpg and a pick that yields /sdcard/b.jpg. At present certFile is b.jpg, and leaving returns /sdcard/b.jpg as "showCertPath", whatever the user thinks of the photo. With the new lines, a long press and a confirmation set certFile back to a.jpg, reload that thumbnail and lower the flag, so no "showCertPath" is sent. If the user does not undo, b.jpg is returned just as now.

Take next an opening with no extra, so that originalCertPath is null. Today a pick of /sdcard/b.jpg leaves certFile on b.jpg and the page has no route back to the URL image. With the new lines, an undo sets certFile to null and calls loadCert, which asks the application for the certificate URL again. If that URL is empty, the toast and placeholder for a missing certificate appear once more, which is a true description of the state the user has returned to.

Several picks in a row need a decision. If the user picks b.jpg and then c.jpg, an undo goes to the starting certificate and not to b.jpg. A history of picks would need a stack and a second choice in the dialog, for little gain: the question is whether to replace the certificate, and b.jpg can be picked again. After an undo a new pick raises the flag again, and the whole cycle can repeat.

A gesture that nobody knows about is of little use, so each pick is followed by a short toast saying that a long press undoes the change. It goes through ToastUtils.showToastMessage, after the thumbnail load. Callers need no adjustment: ShowPersonalInfoActivity and WriteDetailInfoActivity both start this page with an ordinary Intent, and after an undo they get the same outcome as a visit without a pick, which they must cope with already. The comments on certFile, certChanged and selectedMedia have to mention the undo, or they become wrong.

A test should pin down the result first: a pick followed by a confirmed undo finishes without "showCertPath", and a pick followed by a cancelled dialog still returns the picked path. It should cover both starting points, with the extra and without it, and check that a long press before any pick opens no dialog. One more case is worth having: pick, undo, then pick again, where the second path is returned. That the gallery opens with nothing ticked after an undo has to be checked by hand on a device.

@@ -4,12 +4,15 @@
  * "showCert" path extra when present, otherwise from the certificate URL held by the application.
  * The action bar's edit action opens a popup whose buttons reach onClick, which asks for the
  * matching permission and starts the picker. onActivityResult keeps the first picked file, and
- * finish returns its path as "showCertPath" when a pick happened; the picker cache is cleared on
- * destroy.
+ * finish returns its path as "showCertPath" when a pick happened and was not undone. After a pick,
+ * a long press on the image offers to undo it, which brings back the certificate the page was
+ * opened with. The picker cache is cleared on destroy.
  */
 package com.obletia.doctor.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,13 +48,20 @@
 
     /**
      * Set from the extra path or from a picked image; when the image came from the URL it stays
-     * null until a pick succeeds, and finish reads it only after a pick.
+     * null until a pick succeeds, and becomes null again when that pick is undone. finish reads it
+     * only after a pick that still stands.
      */
     private File certFile;
+    /**
+     * Path from the "showCert" extra, null or empty when the image comes from the URL. It is not
+     * changed by a pick, so that an undone pick can go back to it.
+     */
+    private String originalCertPath;
     private PhotoSelectPopup pickPopup;
     private RxPermissions permissions;
     /**
-     * Set only by a successful pick; it decides whether finish sends a result back.
+     * Set only by a successful pick and cleared when that pick is undone; it decides whether
+     * finish sends a result back.
      */
     private boolean certChanged = false;
     private KYunHealthApplication app;
@@ -82,13 +92,19 @@
         permissions = new RxPermissions(this);
         initActionBar();
         certImage = findViewById(R.id.iv);
-        String showCertPath = getIntent().getStringExtra("showCert");
-        if (!TextUtils.isEmpty(showCertPath)) {
-            certFile = new File(showCertPath);
-            ImageLoader.loadThumbnail(this, showCertPath, certImage);
-        } else {
-            loadCert();
-        }
+        originalCertPath = getIntent().getStringExtra("showCert");
+        showOriginalCert();
+        certImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no pick to undo, the press is left unhandled.
+                if (!certChanged) {
+                    return false;
+                }
+                confirmUndoPick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,6 +144,47 @@
         }
     }
 
+    /**
+     * Shows the certificate the page was opened with: the file from the extra when there is one,
+     * otherwise the image from the URL. Used on opening and again when a pick is undone.
+     */
+    private void showOriginalCert() {
+        if (!TextUtils.isEmpty(originalCertPath)) {
+            certFile = new File(originalCertPath);
+            ImageLoader.loadThumbnail(this, originalCertPath, certImage);
+        } else {
+            certFile = null;
+            loadCert();
+        }
+    }
+
+    /**
+     * Asks before the picked image is dropped; cancelling leaves the pick as it is.
+     */
+    private void confirmUndoPick() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否撤销修改，恢复原来的资格证？")
+                .setPositiveButton("撤销修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoPick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the state before any pick, so that finish sends no result. However many picks
+     * were made, the original certificate comes back, not the previous pick.
+     */
+    private void undoPick() {
+        certChanged = false;
+        // A new list, so that the gallery does not open with the dropped image selected.
+        selectedMedia = new ArrayList<>();
+        showOriginalCert();
+    }
+
     private void loadCert() {
         String certUrl = app.getCertificateUrl();
         // With no URL, a toast and a placeholder drawable are shown; otherwise the Glide options
@@ -191,7 +248,7 @@
                 selectedMedia = PictureSelector.obtainSelectorList(data);
 
                 // Only the first selected item is used, and selectedMedia is kept so that it is
-                // handed to openGallery next time.
+                // handed to openGallery next time, unless the pick is undone first.
                 LocalMedia media = selectedMedia.get(0);
                 String certPath = "";
                 // The compressed copy is used when there is one; otherwise the content-style path
@@ -204,6 +261,7 @@
                 }
                 certFile = new File(certPath);
                 ImageLoader.loadThumbnail(ShowCert.this, certPath, certImage);
+                ToastUtils.showToastMessage(this, "长按图片可撤销修改");
             }
         }
     }
